AboutFragment fails with a bare cast failure when its host is set up wrongly. This happens when the activity does not implement the callback interface, or when the application does not provide the component used for injection. The message says nothing about which contract the fragment needs or what it needs it for. The failure should say plainly which class is missing which interface, so a misconfigured host is quick to diagnose.

The fragment depends on its environment in two places. In onAttach it casts the activity straight to AboutCallback, and every click listener later forwards through that reference. In onCreate it casts getActivity().getApplication() to ParkLibComponentProvider to inject aboutLegalEntries, which onCreateView iterates. When either host is set up wrongly, the only signal is the runtime's generic ClassCastException. At best that names the two types. It does not say that the fragment requires this interface, or that without it the legal entries cannot be injected or the taps cannot be forwarded. AboutActivity implements AboutCallback and is the host we know of, so in the shipped app this never fires. The risk is a new host activity or a different application class, where the failure points at a cast line with no explanation.

I want to check each requirement with instanceof before casting and throw a ClassCastException with a sentence that names the offending class, the required interface and the reason. I keep the exception type as ClassCastException, not IllegalStateException. Anything that catches or expects the current failure then sees the same type, and only the message gets better. I also considered wrapping the casts in try/catch and rethrowing. An up-front instanceof check is flatter, reads like the contract it enforces, and avoids catching a ClassCastException that might come from deeper inside getParkLibComponent() or inject(this) and blaming the wrong thing.

In onCreate I read the application into a local once. The check and the cast then use the same object, and the message can name its class. The comment above that block currently says the application "must implement ParkLibComponentProvider for that cast to succeed". I rewrite it to describe the check. The comment in onAttach says it "Throws ClassCastException" on a missing interface. That is still true, but I reword it to mention the descriptive message. The injection still runs after the preference read and before onCreateView, so the order the comment describes is unchanged.

Edge cases: in onAttach the framework passes a non-null attached activity, so calling activity.getClass() in the message is safe. In onCreate the activity is attached, so getApplication() returns the real application. A test should attach the fragment to an activity that does not implement AboutCallback and assert a ClassCastException whose message contains that activity's class name and the AboutCallback name. A second test should use an application that lacks ParkLibComponentProvider and assert the analogous message. A third should confirm that AboutActivity still attaches and injects normally.

For example, if a hypothetical SettingsActivity hosts the fragment, the new message reads "...SettingsActivity must implement com.evtetec.wdpro.park.fragments.AboutFragment$AboutCallback to receive taps forwarded by AboutFragment". Today there is only the runtime's plain cast text. With a correctly configured host, both checks pass, and behaviour is exactly what it is now.

@@ -56,18 +56,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host activity does not implement AboutCallback.
+        // Throws ClassCastException, naming the activity, if the host activity does not implement
+        // AboutCallback, since every click listener forwards to it.
+        if (!(activity instanceof AboutCallback)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + AboutCallback.class.getName() + " to receive taps forwarded by "
+                    + AboutFragment.class.getSimpleName());
+        }
         this.aboutCallback = (AboutCallback) activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, which iterates aboutLegalEntries as filled by the injection on
-        // the next line. The application must implement ParkLibComponentProvider for that cast to
-        // succeed.
+        // Runs before onCreateView, which iterates aboutLegalEntries as filled by the injection
+        // below. The application must implement ParkLibComponentProvider; otherwise a
+        // ClassCastException naming the application class is thrown before injecting.
         isSecretSettingsUnlocked = SharedPreferenceUtility.getBoolean(getActivity(), "secret_key", false);
-        ((ParkLibComponentProvider) getActivity().getApplication()).getParkLibComponent().inject(this);
+        Object application = getActivity().getApplication();
+        if (!(application instanceof ParkLibComponentProvider)) {
+            throw new ClassCastException(application.getClass().getName() + " must implement "
+                    + ParkLibComponentProvider.class.getName() + " so that the legal entries shown by "
+                    + AboutFragment.class.getSimpleName() + " can be injected");
+        }
+        ((ParkLibComponentProvider) application).getParkLibComponent().inject(this);
     }
 
     @Override
